The bucket armor set gives nothing for wearing it. Each piece's per-tick armor hook works out the player's block coordinates and then throws them away, and the same dead code is repeated four times. I'd like a small, in-theme set bonus: a player who wears all four bucket pieces, each in its own slot, should take no fall damage. Wearing only some of the pieces should change nothing. Other code, such as tests or future procedures, should also have a simple public way to ask whether a given player is wearing the full set.

Today every piece is an anonymous ItemArmor subclass whose onArmorTick override casts field_70165_t, field_70163_u and field_70161_v of the player to ints and stores them in locals x, y and z that nothing reads. The hook runs every tick for every worn piece and does no work. The four copies are identical apart from the enclosing piece. There is a natural place to hang behaviour, but nothing uses it.

The set is an odd one. The material comment says only the helmet gets armor points, 46 of them, and the other three slots get 0. So the chest, legs and boots are close to pure decoration. A full-set bonus gives those pieces a reason to be worn. It also fits what this class does: it owns all four items and the material, so it is the right place to define what wearing the whole set means.

I want the behaviour in one place, not copied four times. I will add a private static handler that takes the player and the slot of the piece that is ticking, and make each override a one-line call to it with its own slot constant. The unused x, y and z locals go away, because the handler does not need them. Keeping them would leave four copies of dead code sitting next to the new logic.

The full-set test becomes a public static predicate. For each of the four slots it reads the stack with func_184582_a, which takes an EntityEquipmentSlot and returns an ItemStack. It then compares func_77973_b() of that stack against helmet, body, legs and boots in turn. I compare by identity with the static fields. Those are the exact instances registered in the static block, so identity is the correct test and is cheaper than comparing registry names. Tests already reach the pieces through these static fields, so a public predicate built on them fits how the class is used. I will check the slot explicitly rather than searching the armor list for the items anywhere. That way it only counts as a set when each piece sits in its own slot.

There is one subtlety. Every worn piece calls onArmorTick each tick, so with the full set on the handler would run four times per tick. Resetting a value is idempotent, so this would be harmless, but the full-set check would still run four times. So the handler returns early unless the calling slot is FEET, and the bonus is worked out once per tick from the boots. I prefer this to leaving three overrides empty and only filling in the boots. With one shared entry point, a later per-piece effect can be added in the handler without touching the anonymous classes again.

The bonus itself sets the player's fall distance, field_70143_R, to 0 on each tick while the full set is on. Landing damage is probably computed from the accumulated fall distance when the player touches ground. Clearing it every tick means nothing builds up, so nothing is dealt on landing. I considered granting a potion effect instead, but that brings in effect registries and more client and server plumbing. A direct field reset needs nothing beyond the player the hook already receives.

Take two examples. A player with all four pieces steps off a tall ledge. Under the present lines the armor hooks do nothing, fall distance grows each tick, and the landing probably hurts. Under the new lines the boots' tick finds all four slots holding helmet, body, legs and boots, sets field_70143_R to 0.0f, and the player lands unhurt. Now a player wearing only the helmet and boots, with the chest slot empty. The chest stack is empty and its item is not body, so the predicate returns false at the second comparison. The handler returns and the fall plays out exactly as today.

For edge cases, an empty slot probably yields an empty stack whose item is air rather than null. The identity comparison is then simply false and never throws. Wearing a piece from another armor set in one slot also fails the check, which is the intent. The predicate only reads the player, so it is safe to call from either side. The reset happens wherever onArmorTick runs. Nothing here touches registration, model binding or the creative tab, so load and the static block behave as they do now, and the fields keep their names and values.

Callers are unaffected. The test code reads the four static fields, the material through the helmet, and the creative tab of the boots. All of these stay as they are. The element array constructs the class the same way. The new predicate is an addition, and the handler is private.

A test should pin down that the predicate is true only when each of the four static items sits in its matching slot. It should be false when any slot is empty or holds a piece in the wrong slot, for example boots equipped where the helmet belongs. A second check should tick the boots on a player with the full set and a nonzero fall distance and expect 0 afterwards. It should also tick the helmet alone on the same player and expect the fall distance to be unchanged. That last case confirms the bonus comes only from the boots' call.

@@ -42,36 +42,28 @@
 		helmet = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.HEAD) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				onBucketArmorTick(entity, EntityEquipmentSlot.HEAD);
 			}
 		}.func_77655_b("buckethelmet");
 		helmet.func_77625_d(1);
 		body = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				onBucketArmorTick(entity, EntityEquipmentSlot.CHEST);
 			}
 		}.func_77655_b("bucketbody");
 		body.func_77625_d(1);
 		legs = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				onBucketArmorTick(entity, EntityEquipmentSlot.LEGS);
 			}
 		}.func_77655_b("bucketlegs");
 		legs.func_77625_d(1);
 		boots = new ItemArmor(armorMaterial, renderIndex, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
+				onBucketArmorTick(entity, EntityEquipmentSlot.FEET);
 			}
 		}.func_77655_b("bucketboots");
 		boots.func_77625_d(1);
@@ -128,5 +120,27 @@
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
 	}
 
+	/**
+	 * Returns true when the player wears all four bucket pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(EntityPlayer entity) {
+		return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * Shared armor tick for all four pieces. Every worn piece calls this each tick, so the set
+	 * bonus is applied only from the boots' call to run once per tick. With the full set on, the
+	 * player's fall distance is cleared, so landing deals no fall damage.
+	 */
+	private static void onBucketArmorTick(EntityPlayer entity, EntityEquipmentSlot slot) {
+		if (slot != EntityEquipmentSlot.FEET || !isWearingFullSet(entity)) {
+			return;
+		}
+		entity.field_70143_R = 0.0f;
+	}
+
 	public static Object instance;
 }
